The visa check failure screen reports page views that do not match what the user sees. When the loaded error content has no visa check entry, the view state is the same as after a failed load, yet analytics records a visa check page with a null page. Trying again has problems too: its click can be recorded after the page view it causes, and repeated taps start overlapping loads that can overwrite each other. Each load should report the page it actually leads to, clicks should come first, and only one load should run at a time.

A load in this view model can end in three ways: it finds visa check content, it throws, or it returns normally while getError gives null. The present code treats the third case as a success. It copies the null into errorContent, clears isLoading, and then calls trackVisaCheckErrorPage with errorContent?.analyticsPage, which is null. The comment above that call shows that the behaviour is known, but it does not make the resulting report useful.

The mismatch shows when I compare this with genericExceptionHandler, which sets isLoading = false and errorContent = null and then calls trackGenericErrorPage. The two paths leave identical values in those fields, so a screen that renders from the state cannot tell them apart. For content without a VISA_CHECK_ERROR entry, the present lines produce isLoading = false, errorContent = null and a call to trackVisaCheckErrorPage(null). With the new lines the state is the same, but the call is trackGenericErrorPage(), which is what the same state already gets after an exception.

I want one place that defines the generic outcome, so I put the state update and its tracking call together in showGenericError. Both the exception handler and the null branch in initialLoad call it. The alternative is to throw when the entry is missing and let the handler deal with it. That needs less code, but it would send a missing entry through Timber.e as if something had crashed, and it would use an exception for a result that getError already expresses as null. Only real exceptions should be logged there, so I return from the coroutine early instead.

The second problem is order. The TrackTryAgainClick branch calls initialLoad before trackGenericErrorTryAgainClick. By default viewModelScope runs on the immediate main dispatcher, so when the event arrives on the main thread, the coroutine body runs straight away until it first suspends. If contentForErrors returns without suspending, for example from a cache, the whole load finishes inside the initialLoad call and the new page view is recorded before the click that caused it. Reporting the click first gives the right order however quickly the content arrives.

The third problem is overlap. Nothing in the try-again branch checks whether a load is already running, and VisaCheckFailureScreen forwards its events directly to onUiEvent, so a quick double tap can probably deliver two events before the spinner replaces the button. Suppose the first of those loads finds content and the second then throws. Today the state first receives the content and then goes back to errorContent = null, and two page views are reported for one visit. With the new lines the second tap finds loadJob still active and starts nothing, so one load decides the state and one page view is reported.

I considered cancelling the running load and starting a fresh one, so that the latest tap wins. Both loads ask for the same content with no parameters, so the newer one has no better answer, and cancelling only makes the user wait longer. Skipping also avoids relying on how contentForErrors reacts to cancellation, which would still have to be checked. The click itself is still tracked for every tap, because it records what the user did and not what the view model did in response.

I check the Job and not isLoading, because the initial state already has isLoading = true before any load exists, while the Job says directly whether work is in progress. A load that has thrown is no longer active by the time the handler runs, so trying again after a failure works as before. The position of loadJob matters: init calls initialLoad, and property initializers run in textual order. If loadJob were declared below init, its null initializer would erase the reference to the first load, so I declare it above and say so in a comment.

Some behaviour stays deliberately as it is. Content that exists but has a null analyticsPage still goes to trackVisaCheckErrorPage, since the visa check content is in the state in that case. A retry still sets isLoading before the load starts and leaves errorContent alone until the load finishes. The file's opening comment describes the loading rules, so it has to mention the skipped retry and the shared generic outcome.

Tests should pin down each outcome separately. Content without the visa check entry must give trackGenericErrorPage once and trackVisaCheckErrorPage never, and a throwing use case must give the same state and the same call. A retry whose content returns immediately must record the click before the page view. Two retry events while contentForErrors is suspended must lead to one further request and two tracked clicks, and a retry after a failed load must start a new request.

@@ -1,8 +1,8 @@
 /*
  * Loads the visa check error content, keeps it in view state for the failure screen, and records
  * analytics for page views and button clicks. Loading starts as soon as the view model is created
- * and runs again on a try-again event. Both runs go through initialLoad, whose coroutine updates
- * state and analytics, while the exception handler covers failures.
+ * and runs again on a try-again event, unless a load is still running. Both runs go through
+ * initialLoad. A load that throws or finds no visa check content ends in showGenericError.
  */
 package com.fenletra.netbank.idv.ui.common.visacheckfailure.viewmodel
 
@@ -16,6 +16,7 @@
 import com.fenletra.netbank.idv.ui.common.visacheckfailure.model.VisaCheckFailureContract.VisaCheckFailureViewState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -24,17 +25,17 @@
     private val errorsAnalytics: ErrorsAnalytics,
 ) : BaseStateViewModel<VisaCheckFailureViewState, VisaCheckFailureUiEvent>(initialState = VisaCheckFailureViewState(isLoading = true)) {
     /**
-     * If loading throws, the spinner is cleared, errorContent is set to null, and the generic
-     * error page is tracked instead of the visa check page.
+     * If loading throws, the exception is logged and the load ends in the same generic error
+     * state as a load that finds no visa check content.
      */
     private val genericExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
-            updateViewState {
-                it.copy(isLoading = false, errorContent = null)
-            }
-            errorsAnalytics.trackGenericErrorPage()
+            showGenericError()
         }
+
+    // Must stay above init: the first load assigns it, and a later initializer would reset it.
+    private var loadJob: Job? = null
 
     init {
         initialLoad()
@@ -46,11 +47,16 @@
                 errorsAnalytics.trackVisaImmigrationButtonClick(uiEvent.pageName, uiEvent.interactionKey)
 
             is VisaCheckFailureUiEvent.TrackTryAgainClick -> {
-                // Loading is set first so the screen swaps back to the spinner while the new
-                // request runs.
-                updateViewState { it.copy(isLoading = true) }
-                initialLoad()
+                // The click is tracked first, because the load can finish before initialLoad
+                // returns and would then report its page view ahead of the click.
                 errorsAnalytics.trackGenericErrorTryAgainClick(uiEvent.pageName, uiEvent.interactionKey)
+                // A repeated tap does not start a second load next to a running one.
+                if (loadJob?.isActive != true) {
+                    // Loading is set first so the screen swaps back to the spinner while the new
+                    // request runs.
+                    updateViewState { it.copy(isLoading = true) }
+                    initialLoad()
+                }
             }
 
             is VisaCheckFailureUiEvent.TrackGetHelpClick ->
@@ -59,18 +65,31 @@
     }
 
     private fun initialLoad() {
-        viewModelScope.launch(genericExceptionHandler) {
+        loadJob = viewModelScope.launch(genericExceptionHandler) {
             val errorContent = idvAemUseCase.contentForErrors()
                 .getError(ErrorType.VISA_CHECK_ERROR)
+            if (errorContent == null) {
+                showGenericError()
+                return@launch
+            }
             updateViewState {
                 it.copy(
                     isLoading = false,
                     errorContent = errorContent,
                 )
             }
-            // analyticsPage is read through a safe call, so when getError returns null the page
-            // view is still reported, with a null page.
-            errorsAnalytics.trackVisaCheckErrorPage(errorContent?.analyticsPage)
+            errorsAnalytics.trackVisaCheckErrorPage(errorContent.analyticsPage)
         }
     }
+
+    /**
+     * Ends a load that has no visa check content to show: the spinner is cleared, errorContent is
+     * set to null, and the generic error page is tracked instead of the visa check page.
+     */
+    private fun showGenericError() {
+        updateViewState {
+            it.copy(isLoading = false, errorContent = null)
+        }
+        errorsAnalytics.trackGenericErrorPage()
+    }
 }
